In WXEntryActivity, the payment outcome of a returning mini program is decided in onResp, turned into a bare message number in three places, and turned back into a boolean by a separate handler class before the result screen opens. To see which response leads to which result, a reader has to follow all of those steps. Please simplify this so that the outcome is decided once, in one place, and reaches the result screen directly. Every response must still give the same payStatus, or no screen at all, and the activity must still finish before the screen opens.

The job of onResp is to answer one question: did the payment succeed, did it fail, or is this response not about a payment at all? Today the answer is spread over nested ifs with three calls to sendEmptyMessage, one with 1 and two with 2. MyHandler then maps 1 to back(true) and 2 to back(false), and back puts that boolean into the payStatus extra. The value starts as a boolean condition, becomes an integer and ends as a boolean again.

The integers carry no information of their own. Nothing names them, so the link between sending 2 and a false payStatus exists only in the when inside handleMessage. Two different branches also send the same 2, and the same log statement appears in both outer branches. Anyone who adjusts what counts as a paid response has to check both ends of the encoding.

I want the decision to be a single expression that returns Boolean?. True and false are the two outcomes the result screen understands, and null means that the response carries no payment outcome. The third case needs a value of its own, because an ERR_OK response whose type is not COMMAND_LAUNCH_WX_MINIPROGRAM currently sends nothing and logs nothing. Folding it into false would open a failure screen that does not appear today.

The order of the checks matters. The error code has to come first, because every code other than ERR_OK gives a failure regardless of the type. Only after that may the type check return null, and only then does the search for requestPayment:ok in extMsg decide between true and false. I can write this as a when with three branches, which reads in the same order as the rules.

Take a response with ERR_OK, the mini program type and an extMsg of "requestPayment:ok". Under the present code the innermost condition is true, message 1 is sent, back(true) runs and payStatus is true. Under the new code the first two branches do not match, contains returns true, and the screen opens with payStatus true. If extMsg is null instead, the safe call yields null, and comparing null with true gives false. Today that sends 2, and in the new code it returns false directly, so payStatus is false either way.

Now take an errCode of -2 with the same "requestPayment:ok" text. Today the outer else sends 2 without looking at the text, so payStatus is false. In the new code the first branch returns false, again without reading extMsg. For ERR_OK with another type, the present code falls through to finish, and the new code gets null, skips both the log and the launch, and finishes as well.

The launch itself must remain asynchronous. At present the message is queued, onResp calls finish, and the screen is opened when the looper reaches the message. Calling startActivity straight from onResp would be shorter, but it would reverse that order, and runOnUiThread would do the same because it runs its action at once on the UI thread. Posting a lambda to a Handler keeps the sequence, since post queues with no delay just as sendEmptyMessage does. I still create that Handler in initData with no looper argument, so it binds to the same looper as before.

Once the work is a posted lambda, the MyHandler subclass has nothing left to do. An alternative is to keep it and give the numbers names, or to send one message with the boolean in its arguments. Either one would make the code a little clearer, but the encoding and decoding would remain, and that round trip is the real duplication. A plain Handler with one post removes it entirely.

Dropping the subclass also drops the WeakReference, so I need to be sure that this is safe. The lambda holds the activity strongly, but only until the looper runs it, and it is posted without a delay, so there is no long wait during which a finished activity would be retained. The weak reference did not protect the launch anyway: back passes the result of get() to the Intent constructor, which needs a real context, so a cleared reference would fail there before the safe call on startActivity. With the strong reference that situation cannot arise.

The try block in back catches only JSONException, and nothing inside it handles JSON. Building an Intent, adding a boolean extra and starting an activity do not throw that exception, so the catch can go without altering which failures escape. The imports of JSONException, WeakReference and Message then have no use left. I keep myHandler nullable with its safe call, so its behaviour before initData has run stays as it is. The cast of baseResp at the top of onResp also stays, so a null response still fails at that point.

The comments need care, because several of them describe the message numbers and the weak reference. The file header has to say that onResp posts the launch and then finishes. The remark about which looper Handler() uses belongs next to its construction in initData, and the remark about finish running first belongs beside the post, where the ordering is decided.

A test already opens WXEntryActivity with a reply intent, and the activity's name and the payStatus key do not change, so that path should keep working. Tests for this change should pin down four responses: a successful payment, a null extMsg, a non-OK code whose text contains requestPayment:ok, and ERR_OK with another type. The first should start PayResultActivity with true, the next two with false, and the last should start nothing. Each should also check that the activity is finishing, and the first three should check that nothing has started until the looper has run, because that order is the easiest thing to break here.

@@ -2,16 +2,15 @@
  * Receives the WeChat SDK's callback after the app returns from a launched mini program, and turns
  * its payment outcome into a launch of PayResultActivity. initData creates the IWXAPI with
  * BaseApplication.APP_ID and passes it the starting intent, and onNewIntent does the same for
- * later intents, so the SDK calls back onReq or onResp on this activity. onResp posts message 1 or
- * 2 to MyHandler and then finishes. The handler later opens the result screen with a boolean
- * payStatus extra, reaching the activity only through a weak reference.
+ * later intents, so the SDK calls back onReq or onResp on this activity. onResp works out the
+ * outcome, posts the launch of the result screen to a handler and then finishes. The screen opens
+ * later on the looper and gets the outcome as a boolean payStatus extra.
  */
 package com.telsaza.client.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -24,18 +23,17 @@
 import com.telsaza.client.business.pay.PayResultActivity
 import com.telsaza.client.databinding.ActivityWxentryBinding
 import com.telsaza.mvvm.base.BaseActivity
-import java.lang.ref.WeakReference
-import org.json.JSONException
 
 class WXEntryActivity : BaseActivity<ActivityWxentryBinding>(), IWXAPIEventHandler {
 
     private lateinit var wxapi: IWXAPI
-    private var myHandler: MyHandler? = null
+    private var myHandler: Handler? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         Log.e("wechatPay", "WXEntryActivity onCreate")
 
-        myHandler = MyHandler(this)
+        // Handler() with no looper argument binds to the looper of the thread running initData.
+        myHandler = Handler()
         wxapi = WXAPIFactory.createWXAPI(this, BaseApplication.APP_ID, false)
 
         try {
@@ -64,62 +62,31 @@
 
     override fun onResp(baseResp: BaseResp?) {
         val resp = baseResp as WXLaunchMiniProgram.Resp
-        val extMsg = resp.extMsg
-        // With ERR_OK and a mini-program launch type, message 1 is sent only when extMsg contains
-        // requestPayment:ok. A null extMsg makes the safe call false and so sends 2. An ERR_OK
-        // response of any other type sends nothing, and every non-OK code sends 2.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                if (extMsg?.contains("requestPayment:ok") == true) {
-                    myHandler?.sendEmptyMessage(1)
-                } else {
-                    myHandler?.sendEmptyMessage(2)
-                }
-                Log.e("wechatPay", "extMsg ==== $extMsg")
-            }
-        } else {
-            Log.e("wechatPay", "extMsg ==== $extMsg")
-            myHandler?.sendEmptyMessage(2)
-
+        val payStatus = payStatusOf(resp)
+        if (payStatus != null) {
+            Log.e("wechatPay", "extMsg ==== ${resp.extMsg}")
+            // Posted rather than called, so that finish below runs before the result screen opens.
+            myHandler?.post { openPayResult(payStatus) }
         }
-        // finish runs right after posting, and the message is handled later on the looper, which
-        // is why the handler keeps only a weak reference.
         finish()
     }
 
     /**
-     * Handler() with no looper argument binds to the looper of the constructing thread, here the
-     * one running initData.
+     * True for a completed payment, false for a failed one, and null when an ERR_OK response is not
+     * a mini-program launch and so carries no payment outcome. A null extMsg counts as failed.
      */
-    private class MyHandler internal constructor(wxEntryActivity: WXEntryActivity) : Handler() {
-        private val wxEntryActivityWeakReference: WeakReference<WXEntryActivity> =
-            WeakReference(wxEntryActivity)
+    private fun payStatusOf(resp: WXLaunchMiniProgram.Resp): Boolean? = when {
+        resp.errCode != BaseResp.ErrCode.ERR_OK -> false
+        resp.type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> null
+        else -> resp.extMsg?.contains("requestPayment:ok") == true
+    }
 
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    //支付成功回调
-                    back(true)
-                }
-                2 -> {
-                    back(false)
-                }
-            }
-        }
-
-        /**
-         * 支付完成回调
-         */
-        private fun back(payStatus: Boolean) {
-            try {
-                val intent = Intent(wxEntryActivityWeakReference.get(), PayResultActivity::class.java)
-                // The result screen gets the outcome as the payStatus boolean: true for message 1,
-                // false for message 2.
-                intent.putExtra("payStatus",payStatus)
-                wxEntryActivityWeakReference.get()?.startActivity(intent)
-            } catch (e: JSONException) {
-            }
-
-        }
+    /**
+     * 支付完成回调
+     */
+    private fun openPayResult(payStatus: Boolean) {
+        val intent = Intent(this, PayResultActivity::class.java)
+        intent.putExtra("payStatus", payStatus)
+        startActivity(intent)
     }
 }
